After a download task is paused, deleted or released, the transfer's events that are still queued on the main thread, or that the downloader posts while it winds down, can still reach the item. The handler only drops events when the item is no longer downloading. releaseTask deliberately leaves the item downloading, and pause does not change the state either. A late error can therefore overwrite the state that shutdown meant to keep, and a late retry can restart a transfer that was just stopped. Once a task stops its transfer, nothing from that transfer should touch the item or the listener.

Every event from the downloader ends up in the anonymous `Handler` that the constructor installs with `setEventHandler`. That handler has one filter. If `mItem.getState()` is not `DOWNLOAD_STATE_DOWNLOADING`, it returns. Its comment says this drops events still queued when the task was paused or stopped. That is only true if something else changes the item's state first, and the task itself never does.

Look at the three ways a task stops. `pause` carries the comment that the item's state is not changed there, and it only cancels the prepare and calls `stopDownload`. `delete` does the same before removing files and calling `release`. `releaseTask` is documented to leave the state at downloading, so that the saved task takes the slot again on the next launch. The service calls it exactly for tasks whose state is downloading. So after a `releaseTask` the handler's only filter lets everything through.

Take one case. An item is downloading and the service shuts down and calls `releaseTask`. Just before the stop, an `EVENT_DL_ERROR` with `arg1` equal to `ERROR_DL_TIMEOUT` was posted to the main looper, and stopping the connection could easily cause one. Today that message is handled after the release. The state is still downloading, so `changeState(DOWNLOAD_STATE_ERROR_DL_TIMEOUT)` runs and the listener hears the change from downloading. The state that shutdown meant to keep is gone. A queued `EVENT_DL_RETRY` is worse: it calls `resumeDownload()` on a downloader that was just stopped and released. For `pause`, the window is smaller, because the manager probably sets a paused state right after. But events the downloader posts after `stopDownload` returns can still arrive once a later `resume` has set the state back to downloading.

The item's state cannot be the signal here, because `releaseTask` must leave it untouched and `pause` deliberately does not touch it. The task itself has to know that the transfer it was running is over. A plain boolean set in the stop paths and cleared in `resume` would cover the release case. It would not tell events of the old transfer apart from those of a new one once `resume` clears it again. What distinguishes a transfer is the handler its events go to. So I give every transfer its own handler and remember the current one in a new field, `mCurrentHandler`. A handler acts on a message only while it is that current handler.

The handler's construction moves out of the constructor into a private `createEventHandler()`. The body of `handleMessage` stays exactly as it is. Only the guard gains the identity test, `this != mCurrentHandler`, ahead of the existing state test. Inside the anonymous class `this` is the handler itself, which is what I want to compare. I do not call the field `mEventHandler`, in case the base class already uses that name. The constructor still installs a handler, so the downloader always has one. But `mCurrentHandler` is null until a transfer starts, so that first handler drops everything, and nothing can legitimately arrive before a transfer starts anyway.

`onPostExecute` is where a transfer actually begins. Right after `setDownloadStream` and `setSavePath`, and before `resumeDownload` or `startDownload`, it creates a fresh handler, stores it as current and hands it to `setEventHandler`. I do the swap under `synchronized (DownloadTask.this)`. That is the lock `onPlayAndDLEvent` already holds while the downloader thread posts events, and the retry restart takes the same lock. So no event is posted halfway through the swap, and the lock stays consistent with how the class uses it today.

The three stop paths share one private method, `stopTransfer`, which replaces `cancelPrepare`. It cancels a prepare still running, calls `stopDownload`, and then, under the same lock, removes every pending message from the current handler with `removeCallbacksAndMessages(null)` and sets `mCurrentHandler` to null. Clearing the queue drops what is already waiting. Nulling the field makes the retired handler reject anything the winding-down downloader still posts to it. The retired handler stays installed in the downloader until the next `onPostExecute` replaces it, which is harmless because it rejects everything. `pause`, `delete` and `releaseTask` each call `stopTransfer` where they called `cancelPrepare` and `stopDownload` before, so their order relative to the `delDownloadFiles` cleanup and `release` does not change.

Back to the example. After `releaseTask`, the queued timeout error is either removed from the queue or handled by a handler that is no longer current. Either way it is dropped, the item stays at `DOWNLOAD_STATE_DOWNLOADING`, and the listener hears nothing. A queued retry is likewise dropped, so `resumeDownload()` is not called on the released downloader. During a normal transfer nothing changes: the current handler sees downloading, error, complete and retry events exactly as before. A retry restarts within the same transfer and keeps the same handler.

One window remains. If a task is paused and resumed so quickly that the old downloader thread is still posting when the new `onPostExecute` swaps handlers, such a late event goes to the new handler. That is most likely when the item already has a stream and the prepare returns at once. Closing it fully would need events tagged with their transfer in the base class, which this class does not control. The swap under the lock narrows the window to the old thread outliving a whole prepare, which is probably rare.

The comments that the change would make false need updating. The header says the handler drops events unless the item is downloading, and that the stop paths cancel the prepare before stopping the transfer. It now also has to mention the per-transfer handler and its retirement. The comment in `handleMessage` about queued events moves with the new guard. The doc on `onPlayAndDLEvent` gains the handler swap as another holder of the lock. `releaseTask` gets a short comment on why retiring the handler matters there in particular. The field comment on `mPrepareTask` stays true as written.

Callers see no signature change. The service still constructs the task and calls `resume`, `pause`, `delete` and `releaseTask` as before. The only behaviour they would notice is that state changes and progress calls from a stopped transfer no longer reach the `DownloadManager` listener.

A test with the null listener should pin this down. It drives a task to the downloading state, posts an error message to the installed handler, calls `releaseTask`, and lets the main looper run. The item must still be downloading and the listener must not have seen `onStateChange`. A second case does the same with `pause` and a retry message and checks that no restart happens. A third confirms that while a transfer is current, an error event still maps to the same error state as today.

@@ -1,8 +1,9 @@
 /*
- * All task state lives in the OfflineItem, and the event handler drops events unless the item is
- * downloading. resume runs its prepare in an AsyncTask whose onPostExecute runs on the main
- * thread, as the handler does, so both write to the item there. pause, delete and releaseTask each
- * cancel a prepare still running before stopping the transfer.
+ * All task state lives in the OfflineItem. Each transfer gets its own event handler, and a handler
+ * drops events unless it belongs to the running transfer and the item is downloading. resume runs
+ * its prepare in an AsyncTask whose onPostExecute runs on the main thread, as the handler does, so
+ * both write to the item there. pause, delete and releaseTask each cancel a prepare still running,
+ * stop the transfer and retire its handler.
  */
 package com.rensato.player.stream;
 
@@ -36,18 +37,34 @@
 	 * Kept so that pause, delete and releaseTask can cancel a prepare still running.
 	 */
 	private AsyncTask<Void, Void, Boolean> mPrepareTask;
+	/**
+	 * The event handler of the running transfer, null while none runs. Handlers of earlier
+	 * transfers stay installed until replaced but drop whatever reaches them.
+	 */
+	private Handler mCurrentHandler;
 
 	public DownloadTask(OfflineItem item, DownloadListener listener) {
 		mItem = item;
 		mListener = listener;
 		setUserAgent(Utils.getUserAgent());
+		// No transfer runs yet, so this handler is not the current one and drops every event.
+		setEventHandler(createEventHandler());
+	}
+
+	/**
+	 * Each transfer gets its own handler, so events of a stopped transfer cannot reach the item.
+	 */
+	private Handler createEventHandler() {
 		// Events go to the main looper, so the item and the listener are used only on the main
 		// thread.
-		setEventHandler(new Handler(Looper.getMainLooper()) {
+		return new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// Events still queued when the task was paused or stopped are dropped.
-				if (mItem.getState() != OfflineItem.DOWNLOAD_STATE_DOWNLOADING)
+				// Events of a transfer since stopped, queued or arriving late, reach a handler that
+				// is no longer current and are dropped, as are events while the item is not
+				// downloading.
+				if (this != mCurrentHandler
+						|| mItem.getState() != OfflineItem.DOWNLOAD_STATE_DOWNLOADING)
 					return;
 				switch (msg.what) {
 				case EVENT_DL_DOWNLOADING:
@@ -87,7 +104,7 @@
 					break;
 				}
 			}
-		});
+		};
 	}
 
 	public int getDownloadState() {
@@ -149,6 +166,12 @@
 				}
 				setDownloadStream(mItem.getStreamType());
 				setSavePath(mItem.getSavePath());
+				// A fresh handler for this transfer, so nothing left from an earlier one can reach
+				// the item; the lock keeps the downloader thread from posting during the swap.
+				synchronized (DownloadTask.this) {
+					mCurrentHandler = createEventHandler();
+					setEventHandler(mCurrentHandler);
+				}
 				// Bytes already recorded mean a partial file, so the transfer continues instead of
 				// starting over.
 				if (mItem.getDownloadedSize() > 0)
@@ -161,13 +184,11 @@
 
 	public void pause() {
 		// The item's state is not changed here.
-		cancelPrepare();
-		stopDownload();
+		stopTransfer();
 	}
 
 	public void delete(boolean removeFiles) {
-		cancelPrepare();
-		stopDownload();
+		stopTransfer();
 		if (removeFiles) {
 			// Set again because a task deleted before its prepare finished never gave the
 			// downloader its path.
@@ -181,22 +202,35 @@
 	 * Leaves the state at downloading, so the saved task takes the slot again on the next launch.
 	 */
 	public void releaseTask() {
-		cancelPrepare();
-		stopDownload();
+		// The state stays at downloading, so only retiring the handler keeps the transfer's
+		// remaining events, a retry among them, from reaching the item.
+		stopTransfer();
 		release();
 	}
 
 	/**
-	 * Events come on the downloader's thread; a retry's restart holds the lock meanwhile.
+	 * Events come on the downloader's thread; a retry's restart and the swap of the event handler
+	 * hold the lock meanwhile.
 	 */
 	@Override
 	public synchronized void onPlayAndDLEvent(PlayAndDownloadEvent event) {
 		super.onPlayAndDLEvent(event);
 	}
 
-	private void cancelPrepare() {
+	/**
+	 * Cancels a prepare still running, stops the transfer and retires its handler: events already
+	 * queued are removed and any posted later reach a handler that is no longer current.
+	 */
+	private void stopTransfer() {
 		if (mPrepareTask != null)
 			mPrepareTask.cancel(true);
+		stopDownload();
+		synchronized (this) {
+			if (mCurrentHandler != null) {
+				mCurrentHandler.removeCallbacksAndMessages(null);
+				mCurrentHandler = null;
+			}
+		}
 	}
 
 	private void changeState(int state) {
